The default-text scanner declares a set of literal words (false, null, true) and a set of type names (void, boolean, char, int and so on), yet neither affects coloring. Such a word gets the keyword color only if KeywordTable happens to supply it; otherwise it looks like any ordinary identifier, so constants and types don't stand out while reading. Please have all of these words drawn in the keyword color, whatever their case, alongside the existing table keywords. Table keywords must keep working as they do. An identifier that happens to be spelled like a type name, such as long, will take the keyword color too; that is accepted.

The class carries two arrays, LITERAL_KEYWORDS and PRIMITIVE_TYPES, whose names say plainly what they are for. The words handed to the KeywordRule, though, come from getKeywords, and that method only walks KeywordTable.TOKEN_NAMES, keeps entries starting with "K_" and strips the prefix. Neither array feeds into it. Whether true or int looks like a keyword therefore depends entirely on the table, and any of these words the table lacks ends up with the identifier token.

Take the input true and suppose the table has no "K_TRUE" entry. Today getKeywords returns a list without it, the KeywordRule accepts the word but finds no match, and it returns tkToken2, the identifier token. With the arrays included, the list also holds "TRUE", the rule matches ignoring case, and the word gets tkToken3, the keyword token. The same goes for Int or VOID, since the rule is constructed with its ignore-case argument set to true. A word in neither the table nor the arrays, say customer, still gets the identifier color.

The natural place for this is getKeywords, because the rule already takes a single list and already does the matching. A second KeywordRule for the literals and types would not work well: the rule gives the identifier token to any other word the detector accepts, so whichever instance came first would claim every word and the second would never see one. Putting the extra words into the one list avoids that and leaves the order of the rules alone. I also considered a separate color for literals or types, but that would call for another editor color setting, and the need here is only that these words stop looking like identifiers.

Overlap with the table needs care. It is quite likely that the table already has something like "K_NULL". Then the stripped entry is "NULL", and blindly appending null would give the rule the same word twice under case-insensitive matching. I don't want to depend on how KeywordRule treats duplicates; if it builds a strict map internally, a repeated key could even fail at construction. So I track the upper-case form of every table keyword and append an array word only when its form is new. With "K_NULL" present, null is skipped and the list holds "NULL" once; without it, "NULL" is appended once.

The table entries themselves should go through untouched: same spelling, same order, at the front of the list, with no filtering among themselves. Only the words from the two arrays are subject to the duplicate check. That keeps the existing keywords exactly as the rule receives them now, and the new ones simply follow.

The array words are written in lower case, while the documented example for the table turns "K_ABC" into "ABC". I add them in upper case so they have the same shape as that example, which is the safer choice if the rule normalizes only the scanned text. The conversion has to use a fixed locale: under a Turkish default locale, void and int would upper-case with a dotted capital I and would no longer match what people type. Locale.ENGLISH rules that out.

The visible side effect is that a name spelled like a type, for example a column called long or short, changes from the identifier to the keyword color. That follows from matching on words alone and is accepted in the request. Longer words such as trueValue should stay identifiers, because the rule probably compares the whole detected word; that is worth confirming. Quotes and "--" are claimed before the word rule, so these words inside strings and comments keep their present colors.

A test can set the scanner on a small document and compare token attributes: true, NULL and Int should carry the keyword color, customer and trueValue the identifier color, and a known table keyword its present color. SyntaxConfiguration constructs the scanner with no arguments, so the constructor signature stays as it is. The class comment and the comment above getKeywords both describe where keywords come from, so they need to mention the literals and type names as well.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes default-content text for coloring: double- and single-quoted strings, "--" line
- * comments, numbers, keywords taken from KeywordTable, other detected words as identifiers, and
- * single punctuation characters. Each token's color is read once from the editor color settings
+ * comments, numbers, keywords taken from KeywordTable plus the literal words and type names listed
+ * in this class, other detected words as identifiers, and single punctuation characters. Each
+ * token's color is read once from the editor color settings
  * when the scanner is constructed. Rules are tried in list order at each position, and the first
  * rule that returns a defined token wins. So a quote or "--" is claimed before the number, word or
  * punctuation rules see it.
@@ -11,7 +12,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
@@ -62,8 +66,8 @@
     rules.add(new NumberRule(nnToken));
     IToken tkToken3 = keywordToken;
     IToken tkToken2 = identifierToken;
-    // Listed keywords match ignoring case. Any other word the detector accepts gets the identifier
-    // token rather than falling through to later rules.
+    // Listed words (table keywords, literals and type names) match ignoring case. Any other word
+    // the detector accepts gets the identifier token rather than falling through to later rules.
     rules.add(new KeywordRule(getKeywords(), true, tkToken2, tkToken3));
     IToken tkToken1 = punctuationToken;
     // Consumes one character and returns the punctuation token when it is in PUNCTUATION_CHARS.
@@ -89,8 +93,15 @@
     setRules(rules.toArray(new IRule[] {}));
   }
 
-  private static String[] LITERAL_KEYWORDS = { "false", "null", "true" };
-  private static String[] PRIMITIVE_TYPES = { "void", "boolean", "char", "byte", "short", "int", "long", "float", "double" };
+  /**
+   * Literal words drawn as keywords even when KeywordTable does not list them.
+   */
+  private static final String[] LITERAL_KEYWORDS = { "false", "null", "true" };
+
+  /**
+   * Type names drawn as keywords even when KeywordTable does not list them.
+   */
+  private static final String[] PRIMITIVE_TYPES = { "void", "boolean", "char", "byte", "short", "int", "long", "float", "double" };
 
   /**
    * Each of these characters matches on its own, one character per rule match.
@@ -99,17 +110,36 @@
 
   /**
    * Collects the KeywordTable.TOKEN_NAMES entries that start with "K_", with the prefix stripped;
-   * for example, "K_ABC" becomes "ABC". Names without the prefix are skipped.
+   * for example, "K_ABC" becomes "ABC". Names without the prefix are skipped. The literal words and
+   * type names follow, except those the table already supplies.
    */
   private ImmutableList getKeywords() {
 
     final String prefix = "K_";
     ImmutableList.Builder<String> builder = ImmutableList.builder();
+    final Set<String> collected = new HashSet<>();
     for (final String tt : KeywordTable.TOKEN_NAMES) {
       if (tt.startsWith(prefix)) {
-        builder.add(tt.substring(prefix.length()));
+        final String keyword = tt.substring(prefix.length());
+        builder.add(keyword);
+        collected.add(keyword.toUpperCase(Locale.ENGLISH));
       }
     }
+    addMissingWords(builder, collected, LITERAL_KEYWORDS);
+    addMissingWords(builder, collected, PRIMITIVE_TYPES);
     return builder.build();
   }
+
+  /**
+   * Adds the upper-case form of each word that is not yet in collected, and records it there.
+   */
+  private static void addMissingWords(ImmutableList.Builder<String> builder, Set<String> collected, String[] words) {
+
+    for (final String word : words) {
+      final String keyword = word.toUpperCase(Locale.ENGLISH);
+      if (collected.add(keyword)) {
+        builder.add(keyword);
+      }
+    }
+  }
 }
